The video screen keeps playing when the user leaves it. After pressing home or switching apps, the sound goes on in the background until the screen is destroyed, which may be much later. While the video plays in front, nothing keeps the display awake, so a long video can dim and lock mid-play. The player should follow the screen. Playback pauses when the screen goes out of sight and continues when it comes back, but only if it was playing when the user left. The display stays awake while the screen is shown.

Today the screen manages the player in only three places. initViews calls initPlayer, which calls setUp with the url and then start. doOnBackPressed leaves full screen before going back. onDestroy asks NiceVideoPlayerManager to release its current player. Nothing happens between start and destroy. Leaving the screen with the home button, opening another app, or covering it with another activity stops the activity without destroying it. The player has no idea that happened, so it keeps decoding and playing audio. The only point where playback ends is onDestroy, which the system may reach much later or only when it kills the process.

The cause is that the activity never tells the player about its visibility. The fix belongs in the lifecycle callbacks, so I plan to override onStart and onStop. I prefer onStop over onPause because in split-screen mode a screen can be paused while it is still on display. Pausing there would freeze a video the user is still watching. onStop only fires once the screen is really out of sight. onStart fires when it comes back, and it also fires once right after onCreate. That first call has to be harmless, and it will be, because nothing has been marked as paused yet.

The subtle part is coming back. If onStart simply resumed playback, a video the user paused on purpose would start playing again on return, and that is worse than the current behaviour. So I keep a boolean field, pausedByLeaving. onStop sets it only when it actually pauses a running video. onStart resumes only when the field is set, and clears it at the same time. A video the user paused by hand is left exactly as it was. The pause and resume go through NiceVideoPlayer's own pause and restart. Those probably also update the TxVideoPlayerController, so the play button shows the right state on return.

What counts as running matters too. A network video spends part of its time buffering while still meant to be playing. So I add a small helper, isActivelyPlaying, that accepts both isPlaying and isBufferingPlaying. A video that stops to buffer just as the user leaves then still counts as playing, and it is continued on return rather than stranded. A video in buffering-paused state is not counted, since the user had already paused it.

I considered the manager's suspend and resume calls. They do roughly the same pause and continue on whatever player the manager holds as current, and onDestroy already releases through the manager. But they would hide the distinction between a pause made by this screen and a pause made by the user. The local flag makes that rule explicit and keeps it in one place.

The same callbacks are the natural place to keep the display awake. I add a keepScreenOn helper that sets or clears FLAG_KEEP_SCREEN_ON on the window. onStart turns the flag on and onStop turns it off. That needs one new import, WindowManager. I keep the flag for the whole time the screen is shown rather than only while playing. Tracking every state change would mean hooking into the controller. A paused video on a screen the user is looking at staying lit for a while is acceptable, and it is what most players do. The player renders into a TextureView, and the library most likely does nothing to hold the screen on. That is why a long clip can dim under the viewer now.

Two examples. A user is watching a clip in playing state and presses home. Today nothing in the activity reacts and the audio goes on. With the change, onStop sees isPlaying, pauses, sets pausedByLeaving to true and clears the window flag. When the user returns, onStart sets the flag again, sees pausedByLeaving, clears it and calls restart, so the clip continues from where it was. In the second case the user pauses the clip first and then presses home. isActivelyPlaying is false, so onStop only clears the window flag. On return pausedByLeaving is still false and the clip stays paused, as the user left it.

Some edge cases remain. If the user leaves while the player is still preparing, the player is neither playing nor buffering, so nothing is paused. The library probably starts playback when preparation finishes, so that narrow window is still open. Closing it would take a hook into the player's prepared state, which this screen does not have. When the screen is finishing, onStop may pause the video before onDestroy releases it. That is harmless because the release still stops everything. Rotation destroys and recreates the activity, so onDestroy still releases the old player and initViews starts the new one. The new field starts out false on the recreated screen. The back handling, launch and the intent extras stay as they are, so existing callers, including the product screen's launch call, need no change.

A test should build the activity through setup and then check the window attributes: FLAG_KEEP_SCREEN_ON should be set after start and cleared after the controller is stopped. The existing launch-based test already builds the screen this way, so this fits next to it. Whether playback pauses on stop depends on the media player reaching a playing state, which is harder under Robolectric. That part is probably best covered by checking that a paused video is not restarted after a stop and start cycle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 
 import butterknife.BindView;
 
@@ -30,6 +31,12 @@
      */
     private String url;
 
+    /**
+     * Set when the screen stopped while the video was playing, so that coming back continues it.
+     * A video the user paused before leaving stays paused.
+     */
+    private boolean pausedByLeaving;
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title);
@@ -40,6 +47,25 @@
         controller.setTitle(title);
         videoPlayer.setController(controller);
         videoPlayer.start();
+    }
+
+    /**
+     * Playing covers both steady playback and playback that is waiting on the network.
+     */
+    private boolean isActivelyPlaying() {
+        return videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
+    }
+
+    /**
+     * Keeps the display awake while this screen is in front, so a long video does not dim away
+     * under the viewer.
+     */
+    private void keepScreenOn(boolean keep) {
+        if (keep) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -65,6 +91,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        keepScreenOn(true);
+        // Only continue what this screen paused itself; a pause made by the user is left alone.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause, so a player still on screen in split view keeps going.
+        if (isActivelyPlaying()) {
+            videoPlayer.pause();
+            pausedByLeaving = true;
+        }
+        keepScreenOn(false);
+        super.onStop();
+    }
+
+    @Override
     protected void initViews() {
         url = getIntent().getStringExtra("url");
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
